When offers are refreshed, a countdown tick from a row that has already been replaced can still take effect on the new list. If the replaced offer ran out of time and the same request is listed again, the fresh row disappears, and the list may even be reported as finished. When one request is listed twice, the wrong one of the two rows can be removed. A countdown update should affect only the row it belongs to: expiry removes that row alone, a tick refreshes that row alone, and updates from replaced rows are ignored. Providers could otherwise lose offers they can still answer.

The problem is in how onProgressUpdated finds the row a callback belongs to. It posts to mainHandler and then looks for the first entry in ridesList whose requestId equals that of the reporting item. A request id says which request is meant, but not which BidRideItem is reporting. Those two differ in two situations: after notifyDataChanged has replaced the rows, and when one request appears more than once in the list.

The first situation comes from the post itself. Cancelling the old timers during a swap stops later ticks, but it does not take back a runnable that is already queued on the main looper. If the old item for a request reaches zero, its callback is queued, and notifyDataChanged then runs first, the callback finds a new list. If the new list contains the same request, the id matches the new row.

Take a list that has just been replaced by a single new item with requestId 7 and 20 seconds left, while the old item with requestId 7 and timeLeftToRespond 0 still has a callback waiting. Under the present lines updatedItemIndex is 0, and the else branch is taken because the old item has no time left. The new row is removed, ridesList becomes empty and rideItemsEmptyPublisher emits. The listing fragment subscribes to observeBidRideItemsFinish, so it is told that the offers are finished although one is still open.

The same branch also cancels the wrong timer. It calls item.cancelProgressTimer() on the old item, while the item that was actually taken out of the list keeps its countdown. When that one later runs out, its index is -1 and nothing happens at all, so its timer is never cancelled here.

Duplicates show the same confusion without any race. Suppose requestId 7 stands at index 0 with 15 seconds left and again at index 2 with none. The expiry of the second entry gives index 0 today, so the live row goes, and the expired one stays on screen with its timer cancelled. Matching the instance gives index 2, which removes the expired row and leaves the one at index 0 counting.

So I want to compare with === instead of by id. The instances in ridesList are the ones that were given this adapter as their listener, and BidRideItem probably passes itself to onProgressUpdated, because the present code already cancels the timer on the object it receives. That is the one assumption to check in BidRideItem before merging: if it handed over a copy, no tick would match. I prefer === to == because BidRideItem may define equality by value, and that could bring the same ambiguity back.

I considered clearing mainHandler inside notifyDataChanged instead. That would drop the callbacks already queued, but a timer callback that is just being delivered on another thread could still post after the clearing. It would also do nothing for duplicate ids. Checking the instance when the runnable executes covers both cases, and it needs no extra state such as a generation counter.

Once the index is reliable, the tick branch should use it too. At present any item with time left triggers notifyDataSetChanged(), even if the item is no longer listed, so one tick rebinds every visible row and can cut short the animation of a row being removed. Calling notifyItemChanged for the matched index limits the refresh to the row whose countdown moved. I pass a payload with it, because without one the default item animator cross-fades the changed row, which would flicker on every tick. With a payload the animator reuses the same holder, and the adapter's default payload overload still forwards to the ordinary onBindViewHolder, so the row is bound in full and no separate partial binding is needed.

An index of -1 now ends the callback before the remaining time is looked at, so a replaced item neither redraws nor removes anything. For a listed item the comparison stays at greater than zero, so exactly zero still counts as expired. The removal moves into a small helper that cancels the timer of the row at the given index, swaps in the shortened list, notifies the removal and emits only if the list is now empty. The genuine expiry of the last row therefore still reports the list as finished. The comments on the redraw, the swap and the finish signal need to say the same as the code.

A test should hold back the main looper, queue an expiry from an old item, replace the list with the same requestId, and then let the looper run. The new row must remain and observeBidRideItemsFinish must stay silent. A second test should list one id twice and expire the later entry, checking that only its position is removed. A third should check that a tick from a listed row reports a change for that position only, and that the expiry of the only listed row still emits once.

@@ -1,7 +1,7 @@
 /*
  * Shows bid ride offers as rows of BidRideItem, each running its own countdown and reporting back
  * to this adapter as its BidRideInfoItemsCallbackListeners. notifyDataChanged swaps in new rows
- * and restarts their timers. Each progress tick either redraws the list or, once time runs out,
+ * and restarts their timers. Each progress tick either redraws its own row or, once time runs out,
  * removes that row. Declines, row clicks and the list running empty go out on three
  * PublishSubjects, which callers read through the observe methods.
  */
@@ -59,7 +59,8 @@
     /**
      * An empty list is ignored, leaving the current rows and their timers untouched. Otherwise
      * timers on the old items are cancelled before the list is swapped, and every new item is
-     * wired and started through getUpdatedItem.
+     * wired and started through getUpdatedItem. Cancelling does not recall progress callbacks the
+     * old items have already posted; onProgressUpdated ignores those once the list is swapped.
      */
     fun notifyDataChanged(items:List<BidRideInfo>){
         if(items.isNotEmpty()) {
@@ -92,7 +93,8 @@
 
     /**
      * Emits only when an expired row's removal leaves the list empty. notifyDataChanged never
-     * emits here.
+     * emits here, and neither does the expiry of an item it has replaced, even if the same request
+     * is listed again.
      */
     fun observeBidRideItemsFinish():Observable<Unit> = rideItemsEmptyPublisher
 
@@ -103,27 +105,32 @@
     override fun onProgressUpdated(item: BidRideItem) {
         // Timer callbacks may arrive off the main thread
         mainHandler.post {
-            // Matched by requestId, so any list entry with the same id counts. The result is -1 if
-            // the item is no longer listed, for example after notifyDataChanged replaced the rows.
-            val updatedItemIndex = ridesList.indexOfFirst { it.requestId == item.requestId}
-            // While time remains, the whole list is rebound so the shown countdown refreshes.
-            if(item.timeLeftToRespond>0){
-                notifyDataSetChanged()
-            } else {
-                // Example: with three rows and the one at index 1 expiring, ridesList drops to two
-                // and notifyItemRemoved(1) takes out just that row. An item not found (-1) changes
-                // nothing.
-                if(updatedItemIndex>=0) {
-                    item.cancelProgressTimer()
-                    // ridesList is a read-only List, so a copy without the row replaces it.
-                    ridesList = ridesList.toMutableList().apply { removeAt(updatedItemIndex) }
-                    notifyItemRemoved(updatedItemIndex)
-                    if (ridesList.isEmpty()) {
-                        rideItemsEmptyPublisher.onNext(Unit)
-                    }
+            // Matched by instance, not by requestId: a replaced item may share its id with a fresh
+            // row, and one request may be listed twice. The result is -1 if this very item is no
+            // longer listed, and then its callback changes nothing.
+            val updatedItemIndex = ridesList.indexOfFirst { it === item }
+            if(updatedItemIndex>=0) {
+                // While time remains, only this row is rebound so its shown countdown refreshes.
+                if(item.timeLeftToRespond>0){
+                    notifyItemChanged(updatedItemIndex, COUNTDOWN_PAYLOAD)
+                } else {
+                    removeExpiredItem(updatedItemIndex)
                 }
             }
+        }
+    }
 
+    /**
+     * Example: with three rows and the one at index 1 expiring, ridesList drops to two and
+     * notifyItemRemoved(1) takes out just that row. Must run on the main thread.
+     */
+    private fun removeExpiredItem(index: Int) {
+        ridesList[index].cancelProgressTimer()
+        // ridesList is a read-only List, so a copy without the row replaces it.
+        ridesList = ridesList.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
+        if (ridesList.isEmpty()) {
+            rideItemsEmptyPublisher.onNext(Unit)
         }
     }
 
@@ -131,5 +138,13 @@
         rideItemClickPublisher.onNext(item)
     }
 
+    private companion object {
+        /**
+         * Sent with each countdown change so the default item animator reuses the row's holder
+         * instead of cross-fading it on every tick. The row is still bound in full.
+         */
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
 
 }
